When a device has several related VTO ids, the call sheet only considers the first one. If that VTO is offline, the video button is disabled, and if it is unknown the button disappears, even when another related VTO is online and could take the call. Let the video button use any related VTO: the first online one in the order given, or an offline one with the button disabled as today if none is online. Hide the button only when no related id belongs to a known device. Blank ids must never count as a link.

The sheet receives its related ids as a list, but the search compares each device's call number with vtoSipIds.get(0) and nothing else. The comment on the field says the same: only the first entry is matched. Everything after position zero is ignored, so a device with two or three related VTOs behaves as if it had one.

That has two visible consequences. If the first id belongs to an offline device, the loop takes that device, disables the video button and breaks. If the first id belongs to no known device, hasVtoPeer stays unset and the button is set to GONE. In both cases a second related VTO may be online and able to answer, and the user has no way to reach it from the video button.

Take the ids "8001" and "8002", with 8001 offline and 8002 online. Under the present lines the peer is 8001 and the button is visible but disabled. With the new search 8001 is remembered as a fallback, 8002 is found online and returned, and the button stays enabled with peerSnCode and peerCallNumber taken from 8002. If 8001 is not known at all, the present lines hide the button, while the new ones again settle on 8002.

I want the given order to keep its meaning, since the first id is probably the main VTO. So the ids drive the outer loop and the devices the inner one. The opposite nesting would be closer to the present loop, but then the order of the device list would decide between two online peers, and a device related only by the second id could displace an online first one. With ids outermost, an online 8001 still wins over an online 8002, as it does now.

The other simple option is to stop at the first id that matches any known device, whatever its state. That cures the unknown first id but leaves the disabled button when a later VTO is online, which is the more annoying half of the problem. Preferring an online peer covers both. I keep the present test for being offline, a comparison with DeviceState.Offline, so any other state counts as reachable, just as it leaves the button enabled today.

When every match is offline, the search hands back the first offline one it met. The caller then fills the peer fields and disables the button, so the user still sees that a link exists but cannot be used at the moment. When nothing matches, the result is null and the button is hidden, the same outcome an unmatched first id has now. Hiding then means that no related id is known, rather than that the first one is not.

Widening the search makes blank ids more of a concern. TextUtils.equals treats two empty strings as equal, and two nulls as well, so a stray blank entry late in the list could link the sheet to any device that has no call number. I skip blank ids altogether. This also applies to the first position, where today a blank id can match such a device; a call to a blank number is of no use, so dropping that match is deliberate.

Two devices may share a call number. At present the first in the device list is taken even if it is offline. The new search goes on through the list for the same id, so an online device with that number is preferred over an offline one before it. That follows the same rule as between ids and needs no separate case. The price of it all is at most one pass over the device list per related id, and the related list is probably short.

The search reads better as its own method, because it now has an early return and a fallback, and nesting both inside onCreateView would bury the button handling. The method only chooses; setting the fields and the button stays where it is, still ahead of the call button being made visible. The video button already calls the linked peer when one was found, so the click handling needs nothing new. The class comment and the one on vtoSipIds have to follow the new rule. VideoTalkComponentAbilityProvider creates the dialog with its empty constructor, which is unaffected.

Tests should pin the choice by the peer that gets called and by the state of the button. The cases I would cover are both ids online, where the first is called; first offline and second online; first unknown and second online; both offline, with the button visible but disabled; neither known, with the button hidden; and a blank id next to a device without a call number, which must not be linked. It still has to be checked whether the existing test setup can supply a device with several related ids.

@@ -2,7 +2,8 @@
  * Shows a call sheet for one device named in the fragment arguments, anchored to the bottom of the
  * screen, and starts an outgoing video talk call from it. onCreateDialog reads the device id and
  * number, and onCreateView looks the device up and picks which of its two buttons show by device
- * type. For one type it also searches all devices for a linked peer to call instead. onClick
+ * type. For one type it also searches all devices for a linked peer to call instead, taking an
+ * online one where there is any. onClick
  * routes both buttons to callDevice, which checks the device is known and online before opening
  * the call-out screen. A failed lookup in onCreateView only sets deviceMissing, and onStart turns
  * that into a toast and a dismiss.
@@ -53,7 +54,7 @@
     private TextView callButton;
 
     /**
-     * Only the first entry is matched against the device list.
+     * All entries are matched against the device list, in order; see findVtoPeer.
      */
     private List<String> vtoSipIds;
     /**
@@ -82,6 +83,30 @@
         // The dialog is dismissed only after the call screen has been launched, so a refused call
         // leaves the sheet up.
         dismiss();
+    }
+
+    // Picks the first online device related by one of the ids, trying the ids in their given order.
+    // With none online it falls back to the first offline match, and with no match to null.
+    private DeviceInfo findVtoPeer(List<String> sipIds, List<DeviceInfo> devices){
+        DeviceInfo offlinePeer = null;
+        for (String sipId : sipIds) {
+            // A blank id would match any device that has no call number.
+            if (TextUtils.isEmpty(sipId)) {
+                continue;
+            }
+            for (DeviceInfo candidate : devices) {
+                if (!TextUtils.equals(candidate.getCallNumber(), sipId)) {
+                    continue;
+                }
+                if (candidate.getState() != DeviceInfo.DeviceState.Offline){
+                    return candidate;
+                }
+                if (offlinePeer == null){
+                    offlinePeer = candidate;
+                }
+            }
+        }
+        return offlinePeer;
     }
 
     @Override
@@ -150,26 +175,20 @@
                 else {
                     videoCallButton.setVisibility(View.VISIBLE);
                     List<DeviceInfo> allDeviceList = DeviceFactory.getInstance().getAllDeviceList().toInfoList();
-                    for (DeviceInfo mDeviceInfo : allDeviceList) {
-                        // The first device whose call number equals the first related id becomes
-                        // the peer. Example: ids ["8001","8002"] and a known device with call
-                        // number 8001 make that device the peer; a device numbered 8002 is never
-                        // considered.
-                        if (TextUtils.equals(mDeviceInfo.getCallNumber(), vtoSipIds.get(0))) {
-                            peerSnCode = mDeviceInfo.getSnCode();
-                            peerCallNumber = mDeviceInfo.getCallNumber();
-                            if (mDeviceInfo.getState() == DeviceInfo.DeviceState.Offline){
-                                // An offline peer leaves the video button visible but disabled.
-                                videoCallButton.setEnabled(false);
-                            }
-                            hasVtoPeer = true;
-                            break;
+                    DeviceInfo peer = findVtoPeer(vtoSipIds, allDeviceList);
+                    if (peer == null){
+                        // Related ids with no matching known device hide the video button just as
+                        // an empty list does.
+                        videoCallButton.setVisibility(View.GONE);
+                    }
+                    else {
+                        peerSnCode = peer.getSnCode();
+                        peerCallNumber = peer.getCallNumber();
+                        if (peer.getState() == DeviceInfo.DeviceState.Offline){
+                            // An offline peer leaves the video button visible but disabled.
+                            videoCallButton.setEnabled(false);
                         }
-                    }
-                    // A related id with no matching known device hides the video button just as an
-                    // empty list does.
-                    if (!hasVtoPeer){
-                        videoCallButton.setVisibility(View.GONE);
+                        hasVtoPeer = true;
                     }
                 }
                 callButton.setVisibility(View.VISIBLE);
